Every request in WorkOrderDetailModel spells out the same failure and success handling again: log the message, pass the exception on, or pass the response on. That is nine hand-kept copies in which only the log label and the response type differ, so any change to how outcomes reach the caller has to be made nine times, and one missed copy goes unnoticed. That handling should live in one place, leaving each request to state only what is its own. Callers must notice nothing: same endpoints, method signatures, parsed response types, callbacks and log texts.

Each of the nine request methods in this model calls okRequest.request with a method number, a URL, the caller's map and an anonymous JsonCallback. The first three arguments and the response type are what make each request distinct. The anonymous body is not: onFailure logs a label plus errorinfo.getMessage() and calls onErrorResponse, and onResponse calls onResponse on the caller's callback. Nothing in any of the nine bodies departs from that.

The cost is in maintenance. Take the rule that a failure is logged first and then handed on with the same exception object. Today it is a convention repeated nine times, not something the class states once. If someone wants to alter it, they have nine bodies to find, and the compiler will not object if they find eight. The repetition also buries the details that do matter, such as getWordDetail passing 1 where the other requests pass 2.

What really varies inside the bodies is small. There is the label placed before the message, the callback to forward to, and the type parameter. The label and the callback are ordinary values and can go through a constructor. The type parameter needs more care, and it decides the shape of the solution.

JsonCallback has to turn a JSON body into a TwlResponse<QuickOrderBean>, a TwlResponse<Boolean> and so on, yet no Class or type token is passed to it anywhere here. It most likely reads its type argument from the generic superclass of the anonymous class, which is the usual way for a callback like this to survive erasure. I treat that as a constraint even though it is an inference.

That rules out the most tempting shortcut, a private generic method that does new JsonCallback<T>() with the two shared bodies inside. It would compile, and every call site would shrink nicely. But the recorded type argument would then be the bare variable T, so the parser would probably produce a generic map or fail, and the caller would hit a ClassCastException when reading a QuickOrderBean out of the response. A plain concrete class instantiated directly has the same flaw.

So I put the shared behaviour in a private abstract inner class, ForwardingCallback<T>, that extends JsonCallback<T>, and each request creates an anonymous subclass with an empty body. The generic superclass of that anonymous class is then, for example, ForwardingCallback<TwlResponse<Boolean>>, whose single type argument is exactly the one JsonCallback<TwlResponse<Boolean>> carries today. Making the class abstract is deliberate: nobody can drop the braces at a call site and lose the type without a compile error. The comment on the class says so, because an empty body otherwise looks like something to tidy away.

It stays an inner class rather than a static nested one because onFailure logs under tag, which the anonymous callbacks already reach through the enclosing model. Keeping that access avoids passing the tag through nine constructors. The enclosing instance is held by the anonymous callbacks today as well, so the lifetime of the model does not change.

Another route would keep the anonymous JsonCallbacks and move only the failure lines into a helper method. That avoids any question about the type argument, but every request would still carry both overrides and most of the boilerplate, and the success path would still be written nine times. I do not think that is worth doing halfway.

The log labels need attention because they are not uniform. Eight of them follow the pattern WorkOrderDetailModel+name+errorinfo:, while getWordDetail logs just its own name with no separator. Building the label from the method name would be neater, but it would silently change the text of that one line, and someone may be searching logs for it. I therefore pass the complete label from each request and keep the remark about the missing separator beside the label it concerns.

As an example, suppose getWordDetail fails with an exception whose message is "timeout". The present body logs getWordDetailtimeout under the tag and then calls onErrorResponse with that exception. With the shared class, failureLabel is "getWordDetail", the concatenation gives getWordDetailtimeout again, and the same exception object reaches the same callback afterwards. For needSmsCode the same failure gives WorkOrderDetailModel+needSmsCode+errorinfo:timeout both before and after. An exception without a message still ends in the word null, since the expression is still a string concatenation.

On the success side, suppose receiveCar gets a reply whose payload is false. At present onResponse hands the TwlResponse<Boolean> to the caller without looking inside it, and the shared onResponse does the same. I do not want the common class to start interpreting payloads: a false from a check and an Integer code from serviceFinish mean different things to whoever asked, and this model is only the messenger. Its onResponse keeps throws IOException in its signature, so the contract with JsonCallback is the same and the existing import is still used.

The public surface does not move. The screens and presenters that construct the model with a tag and pass an ICallBackV2, sometimes a raw one and sometimes a SimpleCallBack<Boolean>, compile against the same method signatures. The new class is private, so nothing outside can come to depend on it.

A test should pin the two things that could go wrong quietly. The first is the type: feed a detail reply through getWordDetail and assert that the payload is a QuickOrderBean, and do likewise for one Boolean and one Integer request. The second is failure forwarding: for each method, trigger onFailure with a known exception and assert that the same instance reaches onErrorResponse exactly once, with the expected label in the log.

The one assumption still to confirm is how JsonCallback finds its type. If it takes the first type argument of the immediate generic superclass, as I expect, the extra level is harmless because ForwardingCallback has one parameter in that same position. If it insisted on the superclass being JsonCallback itself, the detail request would show it at once, which is why that type assertion is the first check I would run.

@@ -31,40 +31,48 @@
         super(tag);
     }
 
+    /**
+     * Logs a failure under the model's tag and hands either outcome to the caller unchanged.
+     * Abstract on purpose: every request creates an anonymous subclass, so its concrete response
+     * type stays recorded in the class signature for JsonCallback to parse into.
+     */
+    private abstract class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final String failureLabel;
+        private final ICallBackV2<T> callBack;
+
+        ForwardingCallback(String failureLabel, ICallBackV2<T> callBack) {
+            this.failureLabel = failureLabel;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Exception errorinfo) {
+            LogUtils.errorTag(tag , failureLabel + errorinfo.getMessage());
+            callBack.onErrorResponse(errorinfo);
+        }
+
+        @Override
+        public void onResponse(T response) throws IOException {
+            callBack.onResponse(response);
+        }
+    }
+
     @Override
     public void getWordDetail(Map<String, String> map, final ICallBackV2<TwlResponse<QuickOrderBean>> callBackV2) {
         // Unlike every other method in this class, this one passes 1, not 2, as the first request
         // argument, so copying another method's call here would change it.
-        okRequest.request(1, ApiUrls.workOrderDetailByIdUrl, map, new JsonCallback<TwlResponse<QuickOrderBean>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                // The method name and the message are joined with no separator, so a message
-                // "timeout" logs as getWordDetailtimeout.
-                LogUtils.errorTag(tag , "getWordDetail" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<QuickOrderBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(1, ApiUrls.workOrderDetailByIdUrl, map, new ForwardingCallback<TwlResponse<QuickOrderBean>>(
+                // This label has no separator, so a message "timeout" logs as getWordDetailtimeout.
+                "getWordDetail", callBackV2) {
         });
     }
 
     @Override
     public void dispatchWorkOrder(Map<String, String> map, final ICallBackV2<BaseResponse> iCallBackV2) {
         // The reply is parsed only as a plain BaseResponse, with no typed payload to read.
-        okRequest.request(2, ApiUrls.dispatchAppWorkOrderUrl, map, new JsonCallback<BaseResponse>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+dispatchWorkOrder+errorinfo:" + errorinfo.getMessage());
-                iCallBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) throws IOException {
-                iCallBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.dispatchAppWorkOrderUrl, map, new ForwardingCallback<BaseResponse>(
+                "WorkOrderDetailModel+dispatchWorkOrder+errorinfo:", iCallBackV2) {
         });
     }
 
@@ -72,34 +80,16 @@
     public void dispatchWorkOrderOld(Map<String, String> map, final ICallBackV2<BaseResponse> iCallBackV2) {
         // This uses a separate dispatch URL with the same map and response type as
         // dispatchWorkOrder; the two differ here only in endpoint and log label.
-        okRequest.request(2, ApiUrls.dispachWorkOrderUrl, map, new JsonCallback<BaseResponse>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+dispatchWorkOrderOld+errorinfo:" + errorinfo.getMessage());
-                iCallBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) throws IOException {
-                iCallBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.dispachWorkOrderUrl, map, new ForwardingCallback<BaseResponse>(
+                "WorkOrderDetailModel+dispatchWorkOrderOld+errorinfo:", iCallBackV2) {
         });
     }
 
     @Override
     public void needSmsCode(Map<String, String> map, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
         // The result arrives as TwlResponse<Boolean>, and nothing in this class branches on it.
-        okRequest.request(2, ApiUrls.needSmsCodeUrl, map, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+needSmsCode+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.needSmsCodeUrl, map, new ForwardingCallback<TwlResponse<Boolean>>(
+                "WorkOrderDetailModel+needSmsCode+errorinfo:", callBackV2) {
         });
     }
 
@@ -107,17 +97,8 @@
     public void serviceFinish(Map<String, String> params, final ICallBackV2<TwlResponse<Integer>> callBackV2) {
         // The reply is an Integer rather than a Boolean, so callers compare a code instead of
         // testing true or false.
-        okRequest.request(2, ApiUrls.finishWorkOrderUrl, params, new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+serviceFinish+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.finishWorkOrderUrl, params, new ForwardingCallback<TwlResponse<Integer>>(
+                "WorkOrderDetailModel+serviceFinish+errorinfo:", callBackV2) {
         });
     }
 
@@ -125,17 +106,8 @@
     public void invalidWorkOrder(Map<String, String> params, final ICallBackV2<TwlResponse<Integer>> callBackV2) {
         // Voiding shares the Integer-typed reply with serviceFinish, so the same code handling
         // applies to both.
-        okRequest.request(2, ApiUrls.invalidWorkOrderUrl, params, new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+invalidWorkOrder+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.invalidWorkOrderUrl, params, new ForwardingCallback<TwlResponse<Integer>>(
+                "WorkOrderDetailModel+invalidWorkOrder+errorinfo:", callBackV2) {
         });
     }
 
@@ -143,17 +115,8 @@
     public void checkFinishWorkOrder(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
         // This check and serviceFinish are independent requests with nothing linking them here, so
         // calling the check first is left to the caller.
-        okRequest.request(2, ApiUrls.checkFinishWorkOrderUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+checkFinishWorkOrder+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.checkFinishWorkOrderUrl, params, new ForwardingCallback<TwlResponse<Boolean>>(
+                "WorkOrderDetailModel+checkFinishWorkOrder+errorinfo:", callBackV2) {
         });
     }
 
@@ -161,17 +124,8 @@
     public void queryOnlineOrderOrCancel(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
         // The Boolean-typed reply is forwarded without being read; a false value still comes
         // through onResponse.
-        okRequest.request(2, ApiUrls.queryOnlineOrderOrCancelUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+queryOnlineOrderOrCancel+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.queryOnlineOrderOrCancelUrl, params, new ForwardingCallback<TwlResponse<Boolean>>(
+                "WorkOrderDetailModel+queryOnlineOrderOrCancel+errorinfo:", callBackV2) {
         });
     }
 
@@ -179,17 +133,8 @@
     public void receiveCar(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
         // Receiving the car posts params as given, and its Boolean reply reaches the caller
         // unchanged.
-        okRequest.request(2, ApiUrls.receiveCarUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception errorinfo) {
-                LogUtils.errorTag(tag , "WorkOrderDetailModel+receiveCar+errorinfo:" + errorinfo.getMessage());
-                callBackV2.onErrorResponse(errorinfo);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.receiveCarUrl, params, new ForwardingCallback<TwlResponse<Boolean>>(
+                "WorkOrderDetailModel+receiveCar+errorinfo:", callBackV2) {
         });
     }
 
